Calling setIcon too early, before onCreate has set up the icon holder, fails with a bare NullPointerException. So does passing a null animation. Neither error says what went wrong. Both misuses should fail at once with a message naming the call and the fix.

Today setIcon switches directly on the animation argument and then calls methods on mIconSwitcher. It also hands over the animation fields that onCreate loads. The field comment only warns in prose that setIcon must not run before onCreate; nothing enforces it. If a subclass calls setIcon before super.onCreate, mIconSwitcher is still null. The default branch then throws a NullPointerException from setInAnimation, and that exception does not mention setIcon or onCreate. A null animation is worse: the enum switch throws a NullPointerException before any branch runs, and the trace points at a synthetic ordinal lookup.

I want both cases to fail at the top of setIcon with exceptions that say what happened. An early call gets an IllegalStateException, because the object is simply not ready yet. A null animation gets an IllegalArgumentException, because the caller passed something invalid. I could treat null as NONE silently, but that would hide a mistake and change what a call means, so I keep it an error and point at IconAnimation.NONE in the message. The one-argument overload already passes NONE, so the calls that set an icon from onCreate, apparently after super.onCreate, are unaffected.

For the readiness check I test mExitToLeft rather than mIconSwitcher. mExitToLeft is the last field onCreate assigns. A subclass hook such as getMainColor runs inside onCreate after mIconSwitcher is found but before its factory is installed. A setIcon call from that hook would pass a mIconSwitcher check and still crash in setImageResource. Checking the last-loaded animation covers the switcher, the factory and all eight animations with one condition. The field comment needs its wording updated, since the rule is now enforced rather than only stated.

Examples: setIcon(42) before onCreate today throws a NullPointerException from setInAnimation. With the check it throws an IllegalStateException reading "setIcon(42) called before BaseCollapsibleActivity.onCreate finished setting up the icon holder". setIcon(42, null) today throws a NullPointerException from the switch. With the check it throws an IllegalArgumentException that suggests IconAnimation.NONE. A test should pin down both exception types and confirm that valid calls after onCreate still swap the icon.

@@ -52,8 +52,8 @@
     private ConstraintLayout mLoadingOverlay;
 
     /**
-     * Loaded once in onCreate and reused by every setIcon call, so setIcon must not run before
-     * onCreate.
+     * Loaded once in onCreate and reused by every setIcon call; setIcon throws an
+     * IllegalStateException while these have not been loaded yet.
      */
     private Animation mEnterFromTop;
     private Animation mEnterFromBottom;
@@ -203,6 +203,17 @@
 
     public
     void setIcon (int iconResId, IconAnimation animation) {
+        // mExitToLeft is the last member onCreate prepares, so while it is null the switcher, its
+        // factory or the animations may not be ready yet.
+        if (mExitToLeft == null) {
+            throw new IllegalStateException("setIcon(" + iconResId + ") called before "
+                    + TAG + ".onCreate finished setting up the icon holder");
+        }
+        if (animation == null) {
+            throw new IllegalArgumentException("setIcon(" + iconResId + ") needs an IconAnimation; "
+                    + "pass IconAnimation.NONE to change the icon without animating");
+        }
+
         // For example, SWIPE_UP brings the new icon in from the bottom while the old one leaves
         // through the top; NONE clears both animations, so the icon changes immediately.
         switch (animation) {
